The search filter object holds many optional conditions, but nothing can ask it whether a search is filtered at all, how many conditions are in force, or to drop just one group of them. A screen has to test fields one by one or start again with a fresh object, which loses everything else.

We want the object to report how many conditions are set, overall and per section, and to reset one section or all of them. Null and empty text both count as unset. A range, a number with its type, or a customer given by id and name should count as one condition overall. Existing getters and setters must behave as they do now.

The object is a passive container today. Its header says that a caller fills only the fields a given search needs and that readers have to cope with null for the rest. That is fine for carrying values from a search form to a request, but it leaves every question about the search as a whole to whoever holds the object.

Two questions come up naturally around a filter form: is anything being filtered, and how do I take some of it back? The first currently means calling a getter per field and remembering every field. The second means calling a setter with null for each field in a group, or building a new object. I know that MyOfferView creates its object with the plain constructor, and a fresh instance is indeed the simplest full reset, but it discards every condition at once and leaves anyone who holds the old reference looking at stale values.

The knowledge needed to answer both questions lives here, because the fields are declared here under section headings. If each screen keeps its own list of fields, a new filter has to be remembered in every one of those lists. With the lists next to the accessors, a maintainer who adds a field sees the matching count and reset close by.

The first decision is what counts as set. OrderServerApi and PublishOrderServerApi guard several of their parameters with StringUtil.isNotEmpty, so an empty string already behaves as no filter in those places. I follow that: null and zero-length text are both unset. I write the check as a small private helper instead of pulling in StringUtil, since the test is a single expression and the class can stay free of that dependency. I do not trim, because the header promises no trimming and a lone space is returned unchanged by the getters. A field holding one space therefore counts as set, which is probably also how it reaches the request.

The second decision is the unit of counting. Counting non-empty fields is the obvious approach, but it gives a misleading number. A user who picks a start and an end date has made one choice, not two. So the base date range, the second date range, the two arrival ranges and the berth time range each contribute one, whether one end or both are filled. An open-ended range is still a real condition, so one end is enough. The creation range needs no such care because it is already one string.

The contract number is similar. OrderServerApi reads the number text in connection with a check that the number type is present, so the two work together as one condition. I count the pair once when either part is set. It could be argued that a type without a number is not a condition yet, but the type field might carry meaning alone, and hiding a value that is present would be the worse mistake. I keep the rule simple and the same as for ranges.

The customer is the awkward case, because the id belongs to the contract section and the name to the task section. Each section should report what it holds, so each counts its own field. In the overall number, though, an id and a name together describe one customer, so the total takes one off when both are present. I considered moving both into one section, but then clearing the other section would leave behind a value that sits under its heading, which would surprise anyone reading the field list. Province and city stay separate, since a city narrows a province and can be withdrawn without it.

A concrete case shows the difference. Take startdate "2020-01-01", enddate "2020-01-31", factoryBuyerId "7" and factoryBuyerName "North plant". Under the present lines the four getters return those four strings and there is nothing else to ask; a caller that counts non-empty values arrives at four. With the new behaviour the base section gives one, the contract section one and the task section one, and the total subtracts the shared customer and returns two. Clearing the base section then sets both dates to null, along with the id and the second range, and the total drops to one while the customer stays untouched.

A second case covers the empty value. On a new object, setCity("") stores the empty string and getCity returns it, exactly as before. The new count for that object is zero and the yes-or-no question answers false. If the value is " " instead, the count is one. Resetting the sale section puts city back to null in both cases, so a reset field looks the same as one that was never set, which is the state the header already tells readers to handle.

For the interface I prefer one pair of methods per section over a single method that takes a section constant. A constant would need its own set of values and a decision about unknown ones, while named methods are checked by the compiler and sit beside the getters they relate to. The full reset simply calls the section resets, so there is one list of fields to clear per section and no second list to drift. The overall count is likewise built from the section counts.

Naming deserves some thought because this is a bean. Some serialisers treat public methods starting with get or is as properties, and I do not know for certain that this object never passes through one; that should still be checked. Starting the public names with count, has and clear avoids the question, so no additional property should appear in anything derived from the accessors. No field is added either, so the object holds the same state as before and each count is computed when asked.

A few fields need placing. The id and the two general date ranges come before any heading, so they form a base section of their own. The pricing mode has its own short label after the shared parameters, and I treat it as one of the shared conditions instead of making a section for a single field. The username sits among the sale parameters, so it counts there; if some caller fills it with the signed-in account and not a search term, that caller should look at the other sections' counts, and I would check this before putting the total on a screen.

The comments need a little care too. The header should say that the count and clear methods follow the sections and treat empty text as unset, because it is the place a reader learns how null is meant. The note above the username says the heading makes no difference to how fields are stored and read; that remains so, but the heading now decides what is counted and reset together, and the comment should say it.

Tests should pin down the rules that are easy to break. A new object reports zero and not filtered. Each range reports one with only its start, only its end and both. The id and name of a customer give one in each section and one in total. Each section reset should be checked against an object with every field filled, confirming that its own getters return null and that the fields of the other sections keep their values. Finally, with every field filled, the full reset has to bring every getter back to null; that test is the one most likely to catch a field added later and left out of its section.

@@ -3,7 +3,8 @@
  * stays null until its setter runs, each setter stores its argument unchanged, and each getter
  * returns that same value with no parsing, trimming or validation. A caller fills only the fields
  * a given search needs, so code that reads this object has to handle null for any field that was
- * never set.
+ * never set. The count and clear methods work on the sections the fields are grouped in: they treat
+ * null and empty text alike as unset, and clearing puts a field back to null.
  */
 package com.dallelin.trade.view.search;
 
@@ -33,8 +34,8 @@
     private String qiyuan; // 车队企业
     private String xieqi; // 卸气站
     /**
-     * Fields from here to city sit under one heading but are stored and read no differently from
-     * the rest of the class.
+     * Fields from here to city are stored and read no differently from the rest of the class; the
+     * heading above only decides what countSaleFilters and clearSaleFilters cover.
      */
     private String username;
     private String taskNo;
@@ -97,6 +98,66 @@
     //定价模式
     private String lockPriceStatus;
 
+    /**
+     * Number of conditions set across all sections. A range counts once whether one or both ends
+     * are filled, and a customer given by both id and name counts once as well.
+     */
+    public int countActiveFilters() {
+        int count = countBaseFilters()
+                + countSaleFilters()
+                + countAgreeFilters()
+                + countOrderFilters()
+                + countTaskFilters()
+                + countIslandFilters()
+                + countCommonFilters();
+        // 工业客户的编号和名称分属两组，合计时只算一个条件
+        if (isSet(factoryBuyerId) && isSet(factoryBuyerName)) {
+            count--;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Puts every field back to null, the state of a newly created object.
+     */
+    public void clearAllFilters() {
+        clearBaseFilters();
+        clearSaleFilters();
+        clearAgreeFilters();
+        clearOrderFilters();
+        clearTaskFilters();
+        clearIslandFilters();
+        clearCommonFilters();
+    }
+
+    /**
+     * No trimming: text made only of spaces counts as set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static int countSet(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Two fields that form one condition, such as the ends of a range; either one is enough.
+     */
+    private static int countPair(String first, String second) {
+        return isSet(first) || isSet(second) ? 1 : 0;
+    }
+
     public String getLowerIslandTimeBegin() {
         return lowerIslandTimeBegin;
     }
@@ -117,6 +178,15 @@
         this.lowerIslandTimeEnd = lowerIslandTimeEnd;
     }
 
+    public int countIslandFilters() {
+        return countPair(lowerIslandTimeBegin, lowerIslandTimeEnd);
+    }
+
+    public void clearIslandFilters() {
+        lowerIslandTimeBegin = null;
+        lowerIslandTimeEnd = null;
+    }
+
     public String getOrderTags() {
         return orderTags;
     }
@@ -226,6 +296,24 @@
         this.buyerName = buyerName;
     }
 
+    /**
+     * Covers the shared parameters and the pricing mode.
+     */
+    public int countCommonFilters() {
+        return countSet(buyerName, stationName, goodsName, goodsInstCode, clsCode, sellerName,
+                lockPriceStatus);
+    }
+
+    public void clearCommonFilters() {
+        buyerName = null;
+        stationName = null;
+        goodsName = null;
+        goodsInstCode = null;
+        clsCode = null;
+        sellerName = null;
+        lockPriceStatus = null;
+    }
+
     public String getCreateTimeRange() {
         return createTimeRange;
     }
@@ -254,6 +342,16 @@
         this.reqNo = reqNo;
     }
 
+    public int countTaskFilters() {
+        return countSet(factoryBuyerName, reqNo, createTimeRange);
+    }
+
+    public void clearTaskFilters() {
+        factoryBuyerName = null;
+        reqNo = null;
+        createTimeRange = null;
+    }
+
     public String getAgreeType() {
         return agreeType;
     }
@@ -278,6 +376,23 @@
         this.orderTypes = orderTypes;
     }
 
+    public int countOrderFilters() {
+        return countPair(arriveDatetimeBegin, arriveDatetimeEnd)
+                + countPair(beginArrivalTime, endArrivalTime)
+                + countSet(orderDetailStatus, orderSources, orderTypes, orderTags);
+    }
+
+    public void clearOrderFilters() {
+        arriveDatetimeBegin = null;
+        arriveDatetimeEnd = null;
+        beginArrivalTime = null;
+        endArrivalTime = null;
+        orderDetailStatus = null;
+        orderSources = null;
+        orderTypes = null;
+        orderTags = null;
+    }
+
     public String getFactoryBuyerName() {
         return factoryBuyerName;
     }
@@ -306,6 +421,23 @@
         this.agreeSource = agreeSource;
     }
 
+    /**
+     * numberType and numberStr count as one condition. The customer is counted here by id only;
+     * its name belongs to countTaskFilters.
+     */
+    public int countAgreeFilters() {
+        return countPair(numberType, numberStr)
+                + countSet(agreeType, agreeSource, factoryBuyerId);
+    }
+
+    public void clearAgreeFilters() {
+        numberType = null;
+        numberStr = null;
+        agreeType = null;
+        agreeSource = null;
+        factoryBuyerId = null;
+    }
+
     public String getId() {
         return id;
     }
@@ -353,6 +485,23 @@
         this.enddate2 = enddate2;
     }
 
+    /**
+     * Covers the fields above the first heading: the id and the two general date ranges.
+     */
+    public int countBaseFilters() {
+        return countSet(id)
+                + countPair(startdate, enddate)
+                + countPair(startdate2, enddate2);
+    }
+
+    public void clearBaseFilters() {
+        id = null;
+        startdate = null;
+        enddate = null;
+        startdate2 = null;
+        enddate2 = null;
+    }
+
     public String getQiyuan() {
         return qiyuan;
     }
@@ -432,6 +581,23 @@
         this.city = city;
     }
 
+    public int countSaleFilters() {
+        return countSet(qiyuan, xieqi, username, taskNo, truckNo, deliveryMode, agreeNo,
+                province, city);
+    }
+
+    public void clearSaleFilters() {
+        qiyuan = null;
+        xieqi = null;
+        username = null;
+        taskNo = null;
+        truckNo = null;
+        deliveryMode = null;
+        agreeNo = null;
+        province = null;
+        city = null;
+    }
+
     public String getLockPriceStatus() {
         return lockPriceStatus;
     }
